Let callers open the login screen without the Google login dialog being offered. Today every fresh launch starts out reporting that the dialog has not been shown yet, and the code that opens the screen has no way to say otherwise. That is awkward where the user has just turned down a Google account or wants to type other details. A caller should be able to make this choice when it launches the screen, and the choice should survive activity recreation. Existing launches must behave as they do now, and an explicit request to sign in must still open the dialog.

The login screen remembers whether the Google login dialog has been shown in alreadyShowedGoogleLoginDialog, an Icepick @State field that starts as false. hasShownGoogleLoginDialog() returns that field and nothing else. On a fresh launch the answer is therefore always false, whoever opened the screen and for whatever reason. The code that asks is probably AuthenticationFragment, through LoginActivityInterface, and it probably offers the dialog when it gets false. I still have to check that.

What is missing is a way for the launching code to have a say. An Android caller does not hold the activity instance when it starts it, so it cannot set the public field beforehand. The launch intent is the only thing it controls at that moment, and the class reads nothing from it for this purpose. ReviewOrderFragment opens the screen with a bare Intent for LoginActivity::class.java, so that launch has to keep its present meaning.

I want the choice to travel as a boolean extra on the intent. I keep the key private and add newIntent(context, offerGoogleDialog) in a companion object, so that callers never spell out the key and the reader and the writer of the extra share one constant. The parameter has no default, because a caller that has no opinion can go on using a plain Intent, and one that calls newIntent should state what it wants.

The extra is read with getBooleanExtra and a fallback of true. That fallback is what protects existing callers: a bare intent has no such extra, so offersGoogleDialog is true and the new condition adds nothing. I phrase the option positively, as offering the dialog, so that the default reads naturally and the single negation sits in hasShownGoogleLoginDialog().

The obvious alternative is to set alreadyShowedGoogleLoginDialog to true in onCreate when the caller declines the dialog. I decide against it for two reasons. The field would then claim that something was displayed when it was not. It would also make the order inside onCreate matter, because the base class may well attach the fragment during super.onCreate, and the fragment could ask before the field is set. Reading the intent at the moment of the question avoids both problems, since the intent is already attached to the activity before onCreate runs.

Recreation also comes out right without any more saved state. Android hands a recreated activity the intent it was launched with, extras included, so after a rotation offersGoogleDialog gives the same answer as before. The @State field keeps doing its own job of recording that the dialog really appeared. This relies on the base class not replacing the intent through setIntent, which is probably so but worth a quick look.

Two launches show the difference. With Intent(activity, LoginActivity::class.java), the field is false at first, so the present method returns false. Under the new condition the result is false || !true, which is still false. With newIntent(activity, false), the field is also false at first, but the result is now false || !false, which is true, so whoever asks is told not to offer the dialog. If such an extra were put on the intent today, it would be ignored and the method would still return false.

Once the dialog has been shown, the field is true and the method returns true whatever the intent says. In particular, newIntent(activity, true) does not cause the dialog to be offered again after it has appeared; it behaves just like the bare intent. The option can only hold the offer back and never forces one, which is the narrow meaning I want callers to rely on.

startSignIn() needs a decision as well. It passes straight to mLoginActivityDelegate.showLoginDialog() without consulting the flag, and I leave it that way. If the user asks for Google sign-in on a screen that was opened without the offer, refusing would turn a launch preference into a dead button. A short comment there records that this is deliberate, because a later reader could take the missing check for an oversight. If the fragment calls startSignIn() automatically without asking hasShownGoogleLoginDialog() first, the option would have no effect on that path, so that is the main thing to confirm in the fragment.

The method name hasShownGoogleLoginDialog() now covers slightly more than its words say, because it also returns true when the launch declined the dialog. I keep the name, since it overrides an interface member, and explain the wider meaning in a comment above it. The tests should pin down three things on a fresh activity: a bare intent gives false, newIntent with false gives true, and newIntent with true gives false. A fourth test should recreate the activity launched with false and expect true again, and it should also check that alreadyShowedGoogleLoginDialog itself stays false when nothing has marked the dialog as shown.

@@ -4,9 +4,14 @@
  * come after onCreate. The loading flag and the Google-dialog flag are Icepick @State fields, so
  * they are kept across activity recreation. Loading changes are also pushed to the current
  * AuthenticationFragment.
+ *
+ * A caller may open the screen without the Google login dialog being offered, see newIntent. That
+ * choice is read from the launch intent, which Android hands back after a recreation, so it needs
+ * no @State field of its own.
  */
 package com.ellenia.direto.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.ellenia.direto.base.DeliveryActivity
@@ -18,16 +23,39 @@
 import icepick.State
 
 class LoginActivity : DeliveryActivity(), LoginActivityInterface {
+    companion object {
+        private const val EXTRA_OFFER_GOOGLE_DIALOG = "offer_google_login_dialog"
+
+        /**
+         * Builds an intent that opens the login screen.
+         *
+         * With [offerGoogleDialog] false, [hasShownGoogleLoginDialog] answers true from the start,
+         * so the dialog is not offered. An explicit [startSignIn] still opens it. With true, the
+         * screen behaves as it does for a plain intent without extras.
+         */
+        fun newIntent(context: Context, offerGoogleDialog: Boolean): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_OFFER_GOOGLE_DIALOG, offerGoogleDialog)
+            return intent
+        }
+    }
+
     @State
     @JvmField
     var mIsLoading = false
 
+    // Records only that the dialog really appeared; a launch that declines the dialog leaves this
+    // false.
     @State
     @JvmField
     var alreadyShowedGoogleLoginDialog = false
 
     override val fragmentName = AuthenticationFragment::class.java.name
     private lateinit var mLoginActivityDelegate: LoginActivityDelegate
+
+    // Intents without the extra keep offering the dialog.
+    private val offersGoogleDialog: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OFFER_GOOGLE_DIALOG, true)
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -37,6 +65,8 @@
     }
 
     override fun startSignIn() {
+        // Deliberately ignores offersGoogleDialog: that option only holds back the offer, not an
+        // explicit request.
         mLoginActivityDelegate.showLoginDialog()
     }
 
@@ -84,7 +114,9 @@
         alreadyShowedGoogleLoginDialog = true
     }
 
+    // Also true when the launch intent declined the dialog, so that whoever asks before offering
+    // it holds back in both cases.
     override fun hasShownGoogleLoginDialog(): Boolean {
-        return alreadyShowedGoogleLoginDialog
+        return alreadyShowedGoogleLoginDialog || !offersGoogleDialog
     }
 }
